Several of the repository-less target access tests accept answers that are plainly wrong. In agent mode a blank agent URL passes, even though the no-agent branch treats blank as "no URL". A lookup by type may return targets of other types, a lookup by name may return a different target, and only the first associated target is examined. The full listing only has to be non-empty, and any non-null host will do. Make these tests fail on blank, mismatched or incomplete answers, and cover lookup by the member target's type too. Every existing check must keep holding.

These tests ask the target manager a question and then assert on the reply. In several of them the assertion is narrower than the question. The reply only has to exist, or contain something, and a reply that is blank or about another target gets through. That is the kind of edge case I want these tests to catch, because a read API that mixes up targets still returns non-null objects and non-empty collections.

The clearest case is the agent URL. In the "noagent" branch the test accepts null or anything that trims to length 0, so the file already says that blank means there is no URL. The other branch only requires that the value is not null. An emdUrl of three spaces therefore satisfies the no-agent assertion and the agent assertion alike, and the test cannot tell the two situations apart for that value.

With one shared notion of blank, the branches become exact opposites. For three spaces, the agent branch today evaluates emdUrl != null to true and passes; afterwards the value counts as blank and the branch fails. Null fails in agent mode before and after. In "noagent" mode null, the empty string and whitespace all still pass, because the condition there is the same one under a name. I stop short of checking the URL's form, since nothing here says what form it must take.

Lookup by type has a different gap. The loop searches for the name test_mas1 and never reads the type of anything it sees. If the manager returned test_mas1 together with a target of an unrelated type, the test would pass, although a query for test_mas should not bring that second target back. An implementation that ignored its argument and returned everything would look correct.

I check the type of every element before the search starts. That leaves the search itself alone, including its stop at the first match, and it keeps the empty collection failing where it does now: with no elements the type check has nothing to object to, and the expected target is still null at the end. The alternative is to put the type assertion inside the search loop, but then the early exit would skip whatever follows test_mas1 unless I also removed it.

One type alone is thin evidence that the argument matters, so I add a second query using the member target's type. It demands that all results are of that type and that the known member is among them. Taken together, the two queries leave no room for an implementation that always answers with test_mas targets. The presence check also prevents an empty reply from passing on the strength of a loop that never runs.

The association test converts the result to an array and compares only element 0. Suppose the reply holds the first target and then some stray target. Today element 0 matches and the test passes; with every position compared, it fails at index 1. The reverse order fails today and keeps failing. So this is strictly tighter, which I prefer to searching for the first target anywhere in the array, because that would start accepting replies that are rejected now.

Requiring every element to match is reasonable because the test itself creates the queried target and gives it one association of the requested type. Nothing else should be related to it. The assertion that size is greater than 0 comes just before, so the loop over the array cannot succeed by having no iterations. I do not insist on a length of exactly one, because the question here is whether the targets are right, and a repeated entry is a separate matter.

The listing of all targets currently needs only one element of any kind. A reply containing a single unrelated target has size 1 and passes. I keep that assertion first, so an empty reply still fails with the same message, and then require both the main sample target and the member target to be present. Other targets may appear freely. The member is probably supplied by the same provider as the main target, and that assumption still has to be confirmed when the tests run.

Lookup by name and type has a related hole. The test checks for null and moves on to WorkDir, so a target that shares the name but has another type would be accepted as long as it carried that property. I compare both parts of the identity straight after the null check. Comparing only the name would miss exactly the mix-up that passing a type is meant to prevent. I leave the WorkDir assertion alone: an empty directory value is suspicious, but I have no basis for saying the sample must not use one.

For the host, non-null is again the only requirement in agent mode. Two replies are non-null and still useless: a host with a blank name, and the queried target handed back as its own host. Both pass today. I reject each with its own message, checking the name first so that the identity comparison never meets a null name. I do not assert the host's type, since that would bring in a type string I would have to guess. The "noagent" branch continues to require null.

The pieces these checks share are small: comparing a target with a name and type, looking for such a target in a collection, checking one type across a collection, and deciding whether a string is blank. Keeping them as private static methods in the class gives each rule one definition. I also want failures to print the offending target as name and type, because a bare assertion message would not show which element of a collection was wrong.

A few comments describe the old leniency, such as the ones saying that only the first associated element is checked and that the content of the full listing is not examined. Those would become false, so they have to change along with the assertions. The comment about the host null check needs to cover the new checks that rely on it too.

I know the class is run through TargetAccessRepolessUnit, which refers to it as a whole, so an extra test method needs no registration there. No existing method is renamed. The main risk is that stricter tests expose a real mismatch in the sample data or the manager, most likely in the type queries or the full listing. If that happens, the failure should name the target involved, and that behaviour ought to be looked at before anyone relaxes the check.

@@ -86,6 +86,59 @@
 
 
   //---------------------------------------------------------------------------
+  //  PRIVATE HELPERS
+  //---------------------------------------------------------------------------
+  /**
+   * Name and type identify a target only together, so the right name with another type is no match.
+   */
+  private static boolean isTarget(TargetInstance target, String name, String type)
+  {
+    return target.getName().equals(name) && target.getType().equals(type);
+  }
+
+  private static boolean containsTarget(Collection<TargetInstance> targets, String name, String type)
+  {
+    for(TargetInstance target : targets)
+    {
+      if(isTarget(target, name, type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fails on the first target of another type. An empty collection passes, so callers also have to
+   * check that an expected target is present.
+   */
+  private static void assertAllOfType(Collection<TargetInstance> targets, String type)
+  {
+    for(TargetInstance target : targets)
+    {
+      Assert.assertTrue("Expected only targets of type " + type + " but got " + describe(target),
+                        target.getType().equals(type));
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only strings all count as blank.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Name and type of a target, for use in failure messages.
+   */
+  private static String describe(TargetInstance target)
+  {
+    return target.getName() + "/" + target.getType();
+  }
+
+
+  //---------------------------------------------------------------------------
   //  SETUP AND TEARDOWN
   //---------------------------------------------------------------------------
   @BeforeClass
@@ -141,9 +194,11 @@
           throws Exception
   {
     m_log.info("begin testGetTargetsByType");
-    // Passes if any returned target is named test_mas1; other targets of the type are ignored. An
-    // empty collection leaves _expected null and fails.
+    // Passes only if every returned target is of the requested type and one of them is named
+    // test_mas1. An empty collection leaves _expected null and fails.
     Collection<TargetInstance> targets = m_targetManager.getTargetsByType("test_mas");
+    // Checked ahead of the search, which stops at the first match and would skip later targets.
+    assertAllOfType(targets, "test_mas");
     TargetInstance _expected = null;
     for(TargetInstance target : targets)
     {
@@ -156,6 +211,21 @@
     m_log.info("Found test_mas1 target " + (_expected == null ?"null":_expected.getName()));
     Assert.assertTrue("Found test_mas1 target", _expected != null);
     m_log.info("end testGetTargetsByType");
+  }
+
+  @Test
+  public void testGetTargetsByMemberType()
+          throws Exception
+  {
+    m_log.info("begin testGetTargetsByMemberType");
+    // A second type, so that a lookup which ignores the requested type cannot pass both tests.
+    Collection<TargetInstance> targets = m_targetManager.getTargetsByType(m_memberTargetType);
+    m_log.info("Get targets of number of " + targets.size());
+    assertAllOfType(targets, m_memberTargetType);
+    // Also rejects an empty collection, which the type check alone lets through.
+    Assert.assertTrue("Found target " + m_memberTargetName + "/" + m_memberTargetType,
+                      containsTarget(targets, m_memberTargetName, m_memberTargetType));
+    m_log.info("end testGetTargetsByMemberType");
   }
 
   @Test
@@ -206,10 +276,14 @@
       Assert.assertTrue("Get some targets ",  size > 0);
            
       
-      // Only the first element is checked, so the test passes when the first target comes first,
-      // for example in a one-element result.
+      // The added target has a single association of this type, so every element has to be the
+      // first target. The size check above keeps the loop from passing on an empty result.
       TargetInstance[] assocTargets = targets.toArray(new TargetInstance[0]);
-      Assert.assertTrue("check assoc targets ", assocTargets[0].getName().equals(m_targetName) && assocTargets[0].getType().equals(m_targetType));
+      for(int i = 0; i < assocTargets.length; i++)
+      {
+        Assert.assertTrue("check assoc targets, got " + describe(assocTargets[i]) + " at index " + i,
+                          isTarget(assocTargets[i], m_targetName, m_targetType));
+      }
       
       
     } catch (Exception e) {
@@ -240,12 +314,17 @@
     m_log.info("begin testGetAllTargetInstances");
     try {
     
-      // Only checks that the collection is not empty; its content is not examined.
+      // The collection must not be empty and must include the known sample targets. Any other
+      // targets in it are ignored.
       Collection<TargetInstance> targets = m_targetManager.getAllTargetInstances();
       
       int size = targets.size();
       m_log.info("Get targets of number of " + size);
       Assert.assertTrue("Get some targets ",  size > 0);
+      Assert.assertTrue("All targets include " + m_targetName + "/" + m_targetType,
+                        containsTarget(targets, m_targetName, m_targetType));
+      Assert.assertTrue("All targets include " + m_memberTargetName + "/" + m_memberTargetType,
+                        containsTarget(targets, m_memberTargetName, m_memberTargetType));
    
     } catch (Exception e) {
       m_log.info(e,e);
@@ -264,6 +343,9 @@
       
       m_log.info("Get target of " + m_targetName+ "/"+ m_targetType);
       Assert.assertTrue("Get target ", target != null );
+      // Some other target, for example one with the same name but another type, must not pass.
+      Assert.assertTrue("Asked for " + m_targetName + "/" + m_targetType + " but got " + describe(target),
+                        isTarget(target, m_targetName, m_targetType));
       // Runs only after the null check above passes.
       String propValue = target.getProperty("WorkDir");
       m_log.info("Get property WorkDir with value " + propValue);
@@ -290,11 +372,12 @@
       if ("noagent".equals(agentMode))
       {
         // Either null or a blank string is accepted, because whitespace-only trims to length 0.
-        Assert.assertTrue("Noagent mode, get emd url ", (emdUrl == null || emdUrl.trim().length() == 0));
+        Assert.assertTrue("Noagent mode, get emd url ", isBlank(emdUrl));
       }
       else
       {
-        Assert.assertTrue("Agent mode,  emd url ", emdUrl != null);
+        // The exact opposite of the branch above: a blank string is no url here either.
+        Assert.assertTrue("Agent mode,  emd url ", !isBlank(emdUrl));
       }
     } catch (Exception e) {
       m_log.info(e,e);
@@ -343,8 +426,12 @@
       }
       else
       {
-        // The assertion runs before host.getName below, so that call never sees null.
+        // The null check runs first, so the host.getName calls below never see a null host.
         Assert.assertTrue("get host ",  host != null);
+        // A host without a name, or the target returned as its own host, is not a usable answer.
+        Assert.assertTrue("host has a name ",  !isBlank(host.getName()));
+        Assert.assertTrue("host is not the target itself ",
+                          !isTarget(host, m_targetName, m_targetType));
         m_log.info("got host " + host.getName());
       }
     } catch (Exception e) {
